The address-selection parameters carry a list of way points, but nothing lets the caller cap how many a trip may have. Each screen that edits way points has to count the list itself and decide when to refuse another stop. A list filled past a limit elsewhere cannot be detected or brought back within it either. The parameters should carry an optional way-point limit, with no limit by default so current behaviour stays. They should also offer a limit-aware way to add a way point, report how many more fit, and detect and trim an over-full list.

Today `wayPointDataPairList` is a public `ArrayList<WayPointDataPair>` that starts empty and non-null. Its comment invites callers to add to it without a null check. That is the whole of the way-point support here. There is an `ADDRESS_TYPE_WAY_POINT` code, a `PAGE_WAYPOINT` page name and two display switches, `isShowWayPointNewGuidebubble` and `isShowWayPointCompleteButton`. None of them says anything about how many way points are allowed. A caller who wants at most two stops has to read `size()` at every call site and compare it with a number it keeps somewhere else. Several screens probably repeat that same check.

The fix belongs in this class. The parameter object is what the caller hands to the selection component, and the component needs a limit from the caller. Keeping the limit next to the list keeps the two together, including when the object is copied with `copy()`. I plan a public `int maxWayPointCount` field. That matches how most options here are set: callers assign public fields directly, as the tests do with `addressType`, `isSearch` and `confirmEntrancePage`. A setter would be out of step with most of the class, where only `cities` has one.

The default has to keep today's behaviour, so I want a value that means no limit. Following `DEFAULT_PLACE_TYPE`, I add a named constant `WAY_POINT_COUNT_UNLIMITED` equal to 0 and use it as the field's initial value. Only a value above 0 counts as a limit. A negative number would make no sense as a cap, so reading it as no limit is safer than rejecting the whole list. This is the same `> 0` style `buildParamMap` already uses for `isSearch`.

I considered enforcing the limit inside the list itself, with a capped subclass or a wrapper. The field is declared as a plain `ArrayList` and is public. Replacing its type or its content would change what callers get back. Other code probably assigns to it or iterates it directly. So the list stays as it is. The limit is honoured by a new `addWayPoint(WayPointDataPair)` and checked by the query methods. Direct `wayPointDataPairList.add` calls still bypass it, and I say so in the field's comment so it does not overpromise.

The methods are small and all built on `getWayPointCount()`. That method returns 0 when a caller has set the list to null, because the field is public and nothing stops that. `hasWayPointLimit()` is simply `maxWayPointCount > 0`. `getRemainingWayPointCount()` returns `Integer.MAX_VALUE` without a limit. Otherwise it returns `Math.max(0, maxWayPointCount - getWayPointCount())`, so a list filled past the limit does not produce a negative number. `canAddWayPoint()` is remaining greater than 0. `addWayPoint` returns false for a null way point or when nothing more fits. It recreates the list if it was null, appends, and returns true. A boolean result fits the file better than throwing: the class avoids exceptions, and even `copy()` swallows `CloneNotSupportedException` and returns null.

An over-full list is still possible. A caller can assign a list, add to it directly, or lower `maxWayPointCount` after filling it. For that case I add `isWayPointCountExceeded()`, which is `hasWayPointLimit() && getWayPointCount() > maxWayPointCount`. I also add `trimWayPointsToLimit()`, which removes entries from the end while the count is over the limit and returns how many it removed. Removing from the end keeps the earliest way points, which the user probably chose first. The loop cannot touch a null list: the exceeded check is only true when the list is non-null and its size is above a positive limit.

Example one: `maxWayPointCount = 2` and the list already holds two entries. Today a screen calling `wayPointDataPairList.add(x)` ends with three entries and nothing objects. With the new lines, `canAddWayPoint()` is false, `getRemainingWayPointCount()` is 0, and `addWayPoint(x)` returns false with the list still at two. With the default limit of 0 and an empty list, `addWayPoint(x)` returns true. The list then holds one entry, `getRemainingWayPointCount()` is `Integer.MAX_VALUE`, and `hasWayPointLimit()` is false, the same result a direct add gives today.

Example two: a caller assigns a list of four way points and sets `maxWayPointCount = 2`. `isWayPointCountExceeded()` is true and `getRemainingWayPointCount()` is 0, not −2. `trimWayPointsToLimit()` returns 2 and leaves the first two entries. Calling it again returns 0. With `maxWayPointCount = -1` on the same list, nothing counts as exceeded and trimming removes nothing.

Copying needs a thought. `copy()` only casts `super.clone()` and copies no list itself. So unless the inherited clone does, the copy and the original probably share one `wayPointDataPairList`. An `addWayPoint` or trim on one then shows up on the other. `maxWayPointCount` is a primitive, so each side gets its own limit. I do not want to change `copy()`: callers may rely on how it behaves now, and a deep copy is a separate task. I note the sharing in its comment so the new mutating helpers do not surprise anyone.

Nothing else changes. `buildParamMap` still adds `token`, `user_id` and `is_search` under the same conditions and adds no way-point key. A default object still gives the map the tests expect, `{caller_id=c1}`. Sending the limit to a server would be a protocol change and is not what is asked. `isStartPoiAddressValid`, `isEndPoiAddressValid`, `getCities`, `clone` and every existing default stay as they are. The subclass `AddressParam` inherits the new field and methods without needing anything.

I also update the class header comment, which lists the class's contents, to mention the optional way-point limit. That keeps the summary accurate and limits documentation changes to comments the feature actually affects.

Tests should pin down the boundaries exactly. With a limit of 2, two `addWayPoint` calls return true and a third returns false, and the size stays 2. With the default limit, adding many entries keeps working and `hasWayPointLimit()` stays false. A null argument returns false and changes nothing. A null list yields a count of 0, and `addWayPoint` recreates the list. An over-full list reports exceeded, trims from the end with the right count, and keeps the first entries in order. A negative limit behaves like no limit. Existing tests, such as the `buildParamMap` map string and `copy().query`, should pass unchanged.

@@ -3,6 +3,8 @@
  * for pages, business lines and type codes, plus public mutable fields with defaults for city,
  * search, display switches, start, end and way-point data, and callbacks. Callers set fields
  * directly. Start and end validity is checked through PoiSelectPointPair.hasValidRpcPoi.
+ * Way points may be capped through maxWayPointCount (no cap by default); addWayPoint and the
+ * related helpers honour that cap, while direct changes to the list do not.
  * buildParamMap adds user and search entries to the inherited base map. clone and copy both go
  * through the superclass clone and give null rather than an exception when cloning fails.
  */
@@ -46,6 +48,11 @@
      * Initial value of placeType.
      */
     public static final int DEFAULT_PLACE_TYPE = 8;
+    /**
+     * Initial value of maxWayPointCount, meaning no cap on the way-point list; any value of 0 or
+     * below counts as no cap.
+     */
+    public static final int WAY_POINT_COUNT_UNLIMITED = 0;
     /**
      * Page, business-line and type constants are interleaved; each int family holds distinct
      * values, e.g. HEADER_SHOW_TYPE_UNSET 1, START 2, MIDDLE 3, END 4, SINGLE 5, and
@@ -183,8 +190,14 @@
     public boolean isConfirmed = false; //地址是否已最终确认
     /**
      * Starts as an empty, non-null list, so callers can add way points without a null check.
+     * Adding through addWayPoint honours maxWayPointCount; adding to the list directly does not.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>(); //途经点的业务数据对
+    /**
+     * Upper bound for wayPointDataPairList; WAY_POINT_COUNT_UNLIMITED, or any value below 1,
+     * leaves the list uncapped.
+     */
+    public int maxWayPointCount = WAY_POINT_COUNT_UNLIMITED; //途经点数量上限
 
     public FenceInfo recFenceInfo;      //推荐的围栏
 
@@ -245,9 +258,70 @@
         return endPoiAddressPair != null && endPoiAddressPair.hasValidRpcPoi();
     }
 
+    //是否设置了途经点数量上限
+    public boolean hasWayPointLimit() {
+        return maxWayPointCount > 0;
+    }
+
+    //当前途经点数量
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when no cap is set; otherwise how many more way points fit,
+     * never below 0 even if the list was filled past the cap directly.
+     */
+    public int getRemainingWayPointCount() {
+        if (!hasWayPointLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxWayPointCount - getWayPointCount());
+    }
+
+    //是否还能继续添加途经点
+    public boolean canAddWayPoint() {
+        return getRemainingWayPointCount() > 0;
+    }
+
+    /**
+     * Appends a way point unless it is null or the cap is reached; creates the list if a caller
+     * set it to null. Returns whether the way point was added.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        if (wayPoint == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(wayPoint);
+        return true;
+    }
+
+    //途经点数量是否已超过上限（直接修改列表时可能发生）
+    public boolean isWayPointCountExceeded() {
+        return hasWayPointLimit() && getWayPointCount() > maxWayPointCount;
+    }
+
+    /**
+     * Drops way points from the end of the list until it fits the cap and returns how many were
+     * dropped; does nothing without a cap.
+     */
+    public int trimWayPointsToLimit() {
+        int removed = 0;
+        while (isWayPointCountExceeded()) {
+            wayPointDataPairList.remove(wayPointDataPairList.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     /**
      * Casts the superclass clone result; on CloneNotSupportedException it prints the trace and
-     * returns null, so callers must handle null.
+     * returns null, so callers must handle null. This method copies no list itself, so unless
+     * the superclass clone does, the copy shares wayPointDataPairList with the original and
+     * addWayPoint or trimWayPointsToLimit on either changes both; maxWayPointCount is per copy.
      */
     public PoiSelectParam copy() {
         PoiSelectParam poiSelectParam = null;
